The live-room chat colour strip cannot keep or restore a chosen text colour. Every time a colour list is applied, the selection jumps back to the first entry, so a list refresh silently throws away the colour the user picked. There is also no way for the hosting screen to select a colour by its value, for example to restore a saved choice. Applying a list should be able to keep a preferred colour when the list contains it, and the host should be able to move the selection to a given colour. Existing callers must keep today's first-entry behaviour.

Today `showTxtColor(List)` handles a colour list in one fixed way. A null or empty list hides the strip and returns. Otherwise it works out `isVip` from the nobility fields and clears every entry's click flag. If the RecyclerView and its adapter exist, it copies the data into `txtColors`, marks index 0 as clicked, stores index 0 in `currentColor` and notifies the adapter. Nothing takes the previous selection into account, and no parameter lets a caller name the colour it wants.

This matters because the host probably calls `showTxtColor` more than once, for example after the user's nobility changes or the colour configuration is fetched again. Take a list of two entries, A with value "#ffffff" and B with value "#ff0000". Suppose the user has picked B, and the same list is applied again. Under the present lines `currentColor` becomes A and `getCurrentSeletColor()` returns "#ffffff", so the next message goes out in white even though the user chose red. The file also has no setter that takes a value, so a host that stores the user's colour between sessions has no way to put it back.

I want two things. The first is a way to apply a list together with a preferred value, where the matching entry is selected if it exists and the first entry otherwise. The second is a public method that moves the selection to the entry with a given value within the list already applied. The current single-argument `showTxtColor(List)` stays, and it must still pick the first entry, because existing callers rely on that documented behaviour.

I could make the single-argument method quietly keep the old `currentColor` value whenever the new list contains it. That would fix the refresh case with no new API, but it would change the documented contract that applying a list resets the selection to the first entry. A caller that wants the reset, perhaps after a logout or a switch of room, would lose it. An explicit overload, `showTxtColor(List, String preferredValue)`, is clearer. A caller that wants to keep the current pick passes `getCurrentSeletColor()`, and a caller that wants to restore a saved colour passes that value. The old method simply delegates with null.

The matching should live in one small private helper that both the overload and the setter use. It returns the index of the first entry whose `getValue()` equals the given value, and -1 when the list is null, the value is empty or nothing matches. I use `TextUtils.equals` and `TextUtils.isEmpty`, which the file already imports, so a null `getValue()` on an entry does not throw. An empty preferred value counts as "no preference". That fits `getCurrentSeletColor()`, which returns "" before any list has been applied, so passing it straight through on the first call falls back to the first entry, exactly as before.

Inside the overload, the only part that changes is the line that picks index 0. It becomes a lookup through the helper that falls back to 0 on -1. The null and empty guard, the `isVip` loop, the clearing of click flags and the check for the RecyclerView and adapter all stay as they are, so the new path and the old path behave the same except for which index ends up selected. The comment saying that clearing the flags leaves "only the first entry" selected becomes false, so I reword it to "only one entry". The comment above the selection is reworded to say that the preferred entry, or the first one, becomes the highlighted item and the value `getCurrentSeletColor` returns.

The setter, `setCurrentSeletColor(String)`, follows the getter's existing spelling so the pair reads together. It looks the value up in `txtColors`. On a miss it returns false and touches nothing. That covers the case where no list has been applied yet (`txtColors` null), an empty value, and a value missing from the list. On a hit it clears every click flag, marks the matched entry, sets `currentColor` and notifies the adapter if the RecyclerView and adapter are present. It returns a boolean so the host can tell when a stored colour is no longer offered, for example after the configuration drops it, and can then fall back on its own.

One open question is whether selecting an entry programmatically should also do what a tap in the strip does beyond setting the click flag and `currentColor`. The adapter's click handler probably also recolours the input, perhaps through `setChatTxtColor()`. That still has to be checked. For now I keep the setter to the same state that `showTxtColor` already sets, which is the click flags, `currentColor` and an adapter refresh. That way both entry points leave the widget in the same condition.

The VIP question also deserves a thought. A preferred value could point to a nobility colour, and in the new list `isVip` might be false for this user. I do not filter here, because the existing method also selects index 0 without looking at nobility. `colorAdapter.setVip(isVip)` still runs before the selection, so the adapter shows the entry as it always has. Deciding whether a non-VIP user may keep a VIP colour is a separate matter.

With the new lines, using the same two-entry list: `showTxtColor(list)` still selects A and `getCurrentSeletColor()` returns "#ffffff". `showTxtColor(list, "#ff0000")` selects B, and the getter returns "#ff0000". `showTxtColor(list, "#00ff00")` finds no match and selects A. After any of these, `setCurrentSeletColor("#ff0000")` returns true and moves the selection to B, while `setCurrentSeletColor("#123456")` returns false and leaves the selection where it was. An empty list still hides the strip and changes nothing, in both overloads.

A test should pin down several things. The single-argument method still selects index 0 even when the previous `currentColor` value appears later in the new list. The overload selects the matching index and clears every other click flag. It falls back to index 0 for null, empty and unknown values. The setter returns false before any list has been applied and true after a matching list, with exactly one entry flagged as clicked. The header comment of the class also states the reset-to-first behaviour as the only one, so I update it to describe the preferred value and the setter.

@@ -3,8 +3,9 @@
  * in the input field, and swaps the send, gift and VIP buttons as the text keyboard and emoji
  * panel open and close. The keyboard and emoji callbacks both feed one delayed visibility update
  * and the text-colour strip, which stays up while either board is open. Colour choices come in
- * through showTxtColor(List), which resets the selection to the first entry; getCurrentSeletColor
- * then reports that entry.
+ * through showTxtColor, which selects the entry matching a preferred value when one is given and
+ * present and the first entry otherwise; setCurrentSeletColor moves the selection within the
+ * applied list, and getCurrentSeletColor reports the selected entry.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -167,6 +168,14 @@
     }
 
     public void showTxtColor(List<ChatTxtColor.ColorList> data) {
+        showTxtColor(data, null);
+    }
+
+    /**
+     * Applies a colour list and selects the entry whose value equals preferredValue; when that
+     * value is null, empty or not in the list, the first entry is selected as before.
+     */
+    public void showTxtColor(List<ChatTxtColor.ColorList> data, @Nullable String preferredValue) {
         // A null or empty list hides the strip and leaves the current colour unchanged.
         if (data == null || data.size() == 0) {
             hideTxtColor();
@@ -181,7 +190,7 @@
             }
         }
         colorAdapter.setVip(isVip);
-        // Every click flag is cleared so that only the first entry ends up selected.
+        // Every click flag is cleared so that only one entry ends up selected.
         for (ChatTxtColor.ColorList colorList : data) {
             colorList.setClick(false);
         }
@@ -194,10 +203,14 @@
                 txtColors.clear();
             }
             txtColors.addAll(data);
-            // The first entry becomes both the highlighted item and the colour that
-            // getCurrentSeletColor returns.
-            txtColors.get(0).setClick(true);
-            currentColor = txtColors.get(0);
+            // The preferred entry, or the first one when no entry matches, becomes both the
+            // highlighted item and the colour that getCurrentSeletColor returns.
+            int selected = indexOfColor(txtColors, preferredValue);
+            if (selected < 0) {
+                selected = 0;
+            }
+            txtColors.get(selected).setClick(true);
+            currentColor = txtColors.get(selected);
             rvTxtColor.getAdapter().notifyDataSetChanged();
         }
     }
@@ -212,5 +225,40 @@
         }
     }
 
+    /**
+     * Selects the colour with the given value in the list last applied through showTxtColor,
+     * clearing the other entries. Returns false and leaves the selection unchanged when no list
+     * has been applied or no entry carries that value.
+     */
+    public boolean setCurrentSeletColor(@Nullable String value) {
+        int index = indexOfColor(txtColors, value);
+        if (index < 0) {
+            return false;
+        }
+        for (ChatTxtColor.ColorList colorList : txtColors) {
+            colorList.setClick(false);
+        }
+        txtColors.get(index).setClick(true);
+        currentColor = txtColors.get(index);
+        if (rvTxtColor != null && rvTxtColor.getAdapter() != null) {
+            rvTxtColor.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static int indexOfColor(@Nullable List<ChatTxtColor.ColorList> colors, @Nullable String value) {
+        // An empty value counts as no preference, matching what getCurrentSeletColor returns
+        // before any list has been applied.
+        if (colors == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (TextUtils.equals(value, colors.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
